A shelf tab reads the cached active subscriptions only once, when its view is made. If the cache is written or changed after that, the tab stays empty or keeps listing old titles until its view happens to be rebuilt, so a reader may not see a subscription that is already stored. Each tab should list what the cache holds now whenever it comes to the front. Pages already on screen should also follow when the pager is told its data changed. Scroll position should survive, and an empty or unreadable cache should still give an empty page.

The trouble is one of timing. `TitlesPage` fills two local lists, `shelf` and `names`, inside `onCreateView`, hands `names` to an `ArrayAdapter` created on the spot, and keeps no reference to either list or adapter beyond that method. Whatever the preferences hold at that moment is what the page shows for as long as that view lives. The comment at the top of the source says so outright: a page made before the cache is written shows it empty or stale.

That order of events is easy to get. A pager makes its neighbouring pages ahead of time, so a tab's view can exist well before anyone looks at it. If the subscriptions are fetched when the shelf opens, which is probably how the cache gets written, the first pages race against that fetch. A page that loses the race has nothing in it that would ever look again.

Take a page of type "Magazine" whose view is made while nothing is cached. `new JSONArray` throws, the catch block swallows the exception, and `names` is an empty list. Then the cache becomes `[{"title_type":"Magazine","title_id":"7","title_name":"Harbour"}]`. Today, swiping to that tab still shows an empty list, because coming to the front runs no code of the page's own. With the new lines, resuming the page clears both lists, reads the cache again and ends with `names` holding "Harbour", and the list redraws with that one row.

The stale case works the same way. Suppose the page was made with only "Harbour" cached and a second Magazine entry, "Meadow", is stored later. The present page keeps one row. The new one has two after its next resume. If the cache is removed instead, the present page goes on offering "Harbour", while the new one becomes empty, because the lists are cleared before the read and a missing cache then adds nothing.

`onResume` is the right moment because of the behaviour the constructor already passes: with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the visible page is resumed and the others stay started. So a page's resume means it has just become the current tab, or the screen has come back to it. I extend the comment there, since the refresh now rests on that choice and anyone changing the behaviour argument should know it.

Resume alone leaves one gap: the tab already in front when the cache is written gets no new resume. The pager has a standard way to handle this. When it is told that its data set changed, it asks the adapter for the position of every page it holds. I override `getItemPosition` to refresh the page in place and answer `POSITION_UNCHANGED`. Returning `POSITION_NONE` would also give fresh rows, but it throws away every fragment and view to replace a few strings. Whether the shelf screen already calls `notifyDataSetChanged` after storing the subscriptions still has to be checked. If it doesn't, that one call is all it needs to add.

I considered watching the preferences directly with a change listener. That would need no call from the shelf screen, but the page would have to open the preferences itself and assume how `Helper.getPref` maps its two names to a store. Keeping every read behind that helper is safer, and the two refresh moments cover the cases that matter.

For the rows to change, the lists and the adapter must outlive `onCreateView`, so they become fields. The `ArrayAdapter` is built around the `names` list itself, so clearing and refilling that list followed by one `notifyDataSetChanged` is enough. I reuse the lists instead of swapping in new ones because the tap uses `shelf` by position, and both lists have to describe the same rows. `readCache` replaces the two together, and `refresh` notifies straight afterwards on the same thread, so no redraw falls between them.

I keep a read in `onCreateView` as well. During a swipe the neighbouring page is partly in view before it is resumed, and it should not slide in blank when the cache was ready all along. It also means rows are there when Android restores the saved scroll position, which the fixed list id exists for. The price is that the first visible page reads the cache twice in quick succession. That is a small parse of a stored string, and avoiding it would take extra state for little gain.

A refresh can be asked of a page that has no view at that moment, for example one whose view has been torn down. `refresh` checks `getView()` and returns, which is sound because making the next view reads the cache anyway. It also keeps `rows` from being used before it is assigned. The fragments that `ShelfFragment` gets by calling `getItem` itself are unaffected: that method keeps its signature and still returns a new page carrying its type argument. The cast in `getItemPosition` is safe because `TitlesPage` is the only fragment this adapter ever creates.

A test should make a page with no cache stored, write one Magazine entry, bring the page to resumed, and expect exactly that one name. A second should store another entry while the page is in front, notify the pager adapter, and expect both names in the same page instance, with a tap on the second row opening the second title. A third should replace the cache with unreadable text and expect an empty list and no crash. It is also worth scrolling a long list, notifying without changing the cache, and checking that the first visible row is the same as before.

@@ -1,9 +1,11 @@
 /*
  * The pager builds one TitlesPage per tab position and passes the tab title, minus its last
  * character, as the "title_type" argument. Each page reads the cached active-subscriptions JSON
- * from preferences when its view is made, keeps the entries of that type, and lists their names. A
- * page made before the cache is written therefore shows it empty or stale. A tap turns the chosen
- * cached entry into extras for ShelfTitleIssuesActivity.
+ * from preferences when its view is made, keeps the entries of that type, and lists their names. It
+ * reads the cache again each time it is resumed, so a page made before the cache is written catches
+ * up when it comes to the front. Code that writes the cache while a page is in front should call
+ * notifyDataSetChanged on the adapter, which refreshes every page the pager holds. A tap turns the
+ * chosen cached entry into extras for ShelfTitleIssuesActivity.
  */
 package com.ralvotor.whitelabel.EPaper.shelf.adapters;
 
@@ -40,7 +42,9 @@
     private final int count;
 
     public ShelfPagerAdapter(Context context, FragmentManager fragmentManager, CharSequence[] titles, int count) {
-        // With this behavior only the visible page is resumed; the others stay started.
+        // With this behavior only the visible page is resumed; the others stay started. TitlesPage
+        // relies on it: being resumed is its sign that it has come to the front and should read the
+        // cache again.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.titles = titles;
         this.count = count;
@@ -65,18 +69,36 @@
         return count;
     }
 
+    /**
+     * The pager asks this of each page it holds after notifyDataSetChanged. The tabs never move, so
+     * the page is refreshed in place and keeps its view and scroll position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ((TitlesPage) object).refresh();
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
 
-    /** A tab's titles; a tap lists the title's current issues. */
+    /**
+     * A tab's titles; a tap lists the title's current issues. The titles are read again whenever the
+     * page comes to the front or the pager is told that its data changed.
+     */
     public static class TitlesPage extends Fragment {
-        @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        private final ArrayList<JSONObject> shelf = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+        /** Shows the names list itself, not a copy, so it must be notified once that list changes. */
+        private ArrayAdapter<String> rows;
+
+        /** Replaces the contents of shelf and names with the cached entries of this page's type. */
+        private void readCache() {
             String type = requireArguments().getString("title_type");
-            ArrayList<JSONObject> shelf = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
+            shelf.clear();
+            names.clear();
             try {
                 // A missing or unparsable cache throws here and is caught below, which leaves both
                 // lists empty.
@@ -94,11 +116,35 @@
             } catch (JSONException | NullPointerException e) {
                 // nothing cached yet: an empty page
             }
+        }
+
+        /** Lists what the cache holds now. A page without a view skips this: making the view reads the cache. */
+        void refresh() {
+            if (getView() == null) {
+                return;
+            }
+            readCache();
+            rows.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            refresh();
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            String type = requireArguments().getString("title_type");
+            // Read here too, not only on resume: a neighbouring page is partly in view during a
+            // swipe before it is resumed, and a restored scroll position needs rows to apply to.
+            readCache();
             ListView list = new ListView(requireContext());
             // Giving the ListView a fixed id lets Android save and restore its state, such as the
             // scroll position, across recreation.
             list.setId(android.R.id.list);
-            list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+            rows = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+            list.setAdapter(rows);
             // The tap reads the entry at the tapped position and passes its title id and name
             // along with this page's type. "is_archived" is always false from this page.
             list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(requireContext(), ShelfTitleIssuesActivity.class)
